The hexagon's rounded corners can't be adjusted by the caller, and they are sized in raw pixels: at most 14 px, whatever the screen density. The same shape therefore looks sharper on a dense display than on a coarse one. On wide, flat sizes the rounding can also be longer than the side edges have room for, so neighbouring curves overlap. Callers should be able to choose a density-independent corner radius when they create the shape, and curves should never overlap at any size. Without a chosen radius, corners that already fit must look exactly as they do today.

The corner size is fixed inside createOutline as minOf(14f, inset). Both operands are pixel values, and although the density arrives as a parameter, this calculation does not use it. A caller has no say in the result either, because InclinedHexagonShape has no constructor parameters. On a screen with density 3, the 14 px cap is less than 5 dp, while at density 1 it is a full 14 dp. The same hexagon therefore has visibly different corners on the two screens.

The second problem is that the radius depends only on the width. Each edge carries the end of one corner's curve and the start of the next, so an edge must be at least twice the radius long. The side edges run between the top-left vertex at (inset, yTreco) and the bottom-left vertex at (edgeShift, yInf), so their length depends mostly on the height. Nothing compares that length with the radius, and a wide, flat size can break the requirement.

A size of 100 by 10 px shows this. The present expression gives min(14, 10) = 10, but the side edges are only about 8 px long. The curve at the top-left vertex would have to start 10 px back along that edge, which is beyond the bottom-left vertex, and the neighbouring curve has the same trouble in the other direction. The comment about the path starting halfway along that edge promises straight segments on both sides of the starting point, and at this size the promise fails. With the new limit, the radius becomes half of the shortest edge, about 4 px, and the two curves meet in the middle instead of crossing.

For the caller's choice I add a constructor parameter of type Dp that defaults to Dp.Unspecified. Simply reading the existing 14 as dp would be shorter, but it would change the corners of every hexagon wider than 140 px drawn on a dense screen. ClubScreen.kt creates the shape with InclinedHexagonShape() and no arguments, so that call has to compile and keep its current look at ordinary proportions. An unspecified default lets me keep the old pixel rule for such callers, while an explicit value is converted through the density.

Take a 300 by 300 px shape on a density 3 screen. Today its radius is min(14, 30) = 14 px, and it stays 14 px when no radius is given, because the edges are long enough. With 8.dp requested, the radius becomes 24 px, which also fits. At density 1 the same request gives 8 px, so the corner keeps its physical size across screens.

I apply one limit to all six corners rather than a separate limit per vertex. A per-vertex limit would leave the top and bottom points with large curves while the side corners shrink, and the hexagon would look uneven on flat sizes. The cost is that the points also become tighter there, which I accept because the caller asks for a single radius. The limit needs the finished vertices, so the calculation has to move below the points list. I keep the local name cornerRadius for the pixel value, so the loop that consumes it needs no change.

The ends of the range need defined behaviour. A radius of zero puts the start and end of each curve on the vertex, which gives a sharp corner. A negative radius makes no sense for this geometry, so I clamp it to zero. An infinite Dp is cut to half of the shortest edge, which conveniently means as round as possible. For an empty size the shortest edge is zero, so the bounds passed to coerceIn are equal and still valid.

Tests should pin down the default first: at 100 by 100 px the radius stays 10 px, so the outline matches the present one. They should also check that an explicit Dp scales with the density and that a 100 by 10 px size keeps each curve within its half of the side edge. A final case with an oversized radius should give the same outline as an infinite one.

@@ -12,9 +12,22 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 
-class InclinedHexagonShape : Shape {
+/**
+ * Pointed-top hexagon with rounded corners.
+ *
+ * [radius] is the distance from each vertex at which its curve starts and ends. Zero or less gives
+ * sharp corners, and [Dp.Infinity] gives the roundest corners that fit. When it is left
+ * unspecified, the distance is 10 % of the width, up to 14 px.
+ *
+ * The distance never exceeds half of the shortest edge, so neighbouring curves cannot overlap.
+ */
+class InclinedHexagonShape(
+    private val radius: Dp = Dp.Unspecified
+) : Shape {
 
     override fun createOutline(
         size: Size,
@@ -31,9 +44,6 @@
         // the top and the lower ones near the bottom.
         val yInf = h * 2.3f * 0.35211268f
 
-        // Size is in pixels, so the radius is capped at 14 px and at inset. For example, w = 100
-        // gives min(14, 10) = 10.
-        val cornerRadius = minOf(14f, inset)
         val points = listOf(
             Offset(inset, yTreco),                 // top-left
             Offset(w / 2, 0f),                   // top
@@ -43,6 +53,8 @@
             Offset(edgeShift, yInf)                   // bottom-left
         )
 
+        // The radius depends on the edge lengths, so it is resolved once the vertices are known.
+        val cornerRadius = resolveRadius(points, inset, density)
         val n = points.size
         val path = Path().apply {
             // The path starts halfway along the edge from bottom-left to top-left, so the first
@@ -59,6 +71,24 @@
         return Outline.Generic(path)
     }
 
+    /*
+     * Gives the corner radius in pixels. An explicit radius is converted with the density. Without
+     * one, the radius is inset capped at 14 px, so w = 100 gives min(14, 10) = 10. Both are then
+     * limited to half of the shortest edge, because each edge carries the curves of two corners.
+     * For example, a size of 100 x 10 has side edges of about 8 px, so 10 becomes about 4.
+     */
+    private fun resolveRadius(points: List<Offset>, inset: Float, density: Density): Float {
+        val requested = if (radius.isSpecified) {
+            with(density) { radius.toPx() }
+        } else {
+            minOf(14f, inset)
+        }
+        val shortestEdge = points.indices.minOf { i ->
+            (points[(i + 1) % points.size] - points[i]).getDistance()
+        }
+        return requested.coerceIn(0f, shortestEdge / 2f)
+    }
+
     private fun Path.roundCorner(r: Float, a: Offset, b: Offset, c: Offset) {
         val dirAB = (b - a).normalized()
         val dirCB = (b - c).normalized()
